In the homework list, a card can show things that belong to another exercise. When an item's FEN cannot be parsed, its board keeps the position it held before, so scrolling can put one exercise's position under another. The corner badge has the same fault when the result is a value the list does not know, and an item with no result at all crashes the bind. Each card should reflect only its own item: no position when the FEN is unreadable, no badge when there is no recognised verdict. Readable positions and the known results must look as they do now.

The list recycles its cards, so whatever convert does not set on a bind is inherited from the item that used the holder before. That makes every path through convert that leaves a view alone a potential mix of two exercises. I count two such paths at the end of the method, one in the board block and one in the badge block, plus one input that does not get through the method at all.

The board path is the more serious one. The call to TextIO.readFEN is the argument of setPosition, so when it throws ChessParseError, setPosition never runs. The catch block prints the stack trace and convert carries on. The comment there even says that the board keeps whatever position it already held. On a recycled holder, that is a perfectly plausible position from a different exercise, and a student has no way to tell that it is wrong.

The badge path is the switch on getExerResult. "0" hides the corner image, "1" and "2" show it with the right or wrong icon, and the default branch does nothing. So any other string inherits the previous verdict. A missing result is worse still: switching on a null String throws a NullPointerException, which takes down the bind rather than leaving one card without a badge.

Two concrete items show the difference. Suppose a holder last showed a readable position with result "2", and is then bound to an item whose FEN is "abc" and whose result is "3". I expect readFEN to reject "abc" with ChessParseError. Under the present lines the old position stays on the board and the wrong-answer icon stays in the corner. Under the new ones the chess board becomes invisible and so does the corner, and nothing of the earlier item remains in either place.

Now rebind that same holder to an item with a valid FEN and result "1". The present lines set the position, make the corner visible and give it the right-answer icon. The new lines must end up in the same state, which means the success path has to restore the chess board's visibility explicitly. If only the failure path touched visibility, one bad FEN would blank the holder for every later item, and I would have swapped one recycling fault for another.

For the unreadable FEN I prefer hiding the chess board to loading a substitute position. Falling back to the starting position or an empty one would be simple, but both are legitimate things for a chess board to show, so the card would still be claiming something about the exercise that is not true. Hiding makes no claim. It also needs nothing from the chess classes beyond the setPosition call already made here.

The kind of hiding matters. The comment above the post call explains that the checker board is drawn at the chess board's exact size, read after layout. A view that is GONE takes no room in the layout, so its size could no longer be relied on there. INVISIBLE keeps the view's place and its measured size, so the deferred drawing goes on working and the card does not change height. I extend that comment to state the dependency, because somebody might otherwise tidy INVISIBLE into GONE.

I leave the checker board itself visible. Its drawing is scheduled from the chess board and does not depend on the item, so it cannot carry over anything from another exercise. With the chess board hidden, the card probably shows bare squares, which reads as a missing position. That rests on the checker board painting the squares and the chess board painting the pieces, which the two names suggest but which is worth a look on a device.

For the badge, the simplest repair would be to make the default branch hide the image. That fixes unknown strings but still leaves null throwing at the switch itself. I would rather separate the decision from the drawing: cornerIconFor turns a result into an icon id or NO_CORNER, and showCorner applies whatever it is given. Comparing with the constant on the left of equals lets null fall through to NO_CORNER like any other unrecognised value, with no special case. "0" lands there as well, which is the same invisible corner it produces today.

NO_CORNER is 0 because Android never hands out 0 as a resource id, so it cannot collide with a real icon. I name "1" and "2" as constants beside it, since the comment that used to explain them goes away with the switch. There is no constant for "0": it would be treated exactly like an unknown value, and the comment over the constants says so. The strings themselves come from the response and must stay as they are.

The two drawing steps go into the holder as showPosition and showCorner, because each one owns all the visible states of one view. With success and failure side by side in a single method, it is easy to check that both set visibility. convert then simply passes the item's FEN and result along. The decision about the icon stays on the adapter as a private static method, since it depends on nothing but the string.

Nothing changes for the caller. The activity creates the adapter with the no-argument constructor, which still exists and still picks the same layout. A failed parse still prints its stack trace, so the trail for finding bad data is the same as before. The only outcomes that differ are a hidden chess board after a parse error, a hidden corner for an unrecognised result, and a completed bind where a null result used to throw. I am not touching a null FEN: what readFEN does with one has to be checked in that class first.

Tests should reuse one holder, because a fresh one can hide this fault. Bind a good item with result "2", then one with an unparsable FEN and result "3", and assert that both the chess board and the corner are INVISIBLE. Bind a good item with result "1" afterwards and assert that both are visible again with the right-answer icon. A null result after "1" should finish without an exception and leave the corner invisible, and "0" after "2" should do the same, which pins the existing behaviour.

@@ -2,6 +2,8 @@
  * Renders each homework item as a card with its name, a chess position parsed from FEN, and a
  * corner badge for the result. Views are reached through holder fields bound by ButterKnife.
  * Clicks on the action button are passed up to the item child listener that the activity sets.
+ * Holders are recycled, so every bind sets the state of the board and the badge, even when the
+ * item's FEN or result cannot be used.
  */
 package com.fenlerio.biz.qingdao.course_hw_list.vp.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.Bind;
@@ -27,6 +30,13 @@
 public class RvHWListAdapter extends BaseQuickAdapter<HWListResponse.DataBean
         , RvHWListAdapter.QuestionListVH>
 {
+    // Results that carry a badge. Every other value, "0" included, means there is no verdict.
+    private static final String RESULT_RIGHT = "1";
+    private static final String RESULT_WRONG = "2";
+
+    // 0 is never a valid resource id, so it can stand for "no badge".
+    private static final int NO_CORNER = 0;
+
     public RvHWListAdapter()
     {
         // The no-argument constructor uses the standard item layout, whose ids the holder's @Bind
@@ -37,6 +47,21 @@
     public RvHWListAdapter(@LayoutRes int layoutResId)
     {
         super(layoutResId);
+    }
+
+    // Picks the badge icon for a result, or NO_CORNER when the result is missing or unknown.
+    @DrawableRes
+    private static int cornerIconFor(String exerResult)
+    {
+        if (RESULT_RIGHT.equals(exerResult))
+        {
+            return R.mipmap.ic_hw_corner_right;
+        }
+        if (RESULT_WRONG.equals(exerResult))
+        {
+            return R.mipmap.ic_hw_corner_wrong;
+        }
+        return NO_CORNER;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
         // post defers drawing until after the board has been laid out, so getWidth and getHeight
         // return real sizes rather than 0. The checker board is then drawn at the chess board's
-        // exact size.
+        // exact size, which the chess board keeps even while it is INVISIBLE.
         helper.chessBoard.post(
                 new Runnable()
                 {
@@ -64,35 +89,8 @@
                 }
         );
 
-        try
-        {
-            // If the FEN fails to parse, the error is only printed and setPosition is skipped. The
-            // board keeps whatever position it already held.
-            helper.chessBoard.setPosition(TextIO.readFEN(item.getFen(), -1));
-        }
-        catch (ChessParseError e)
-        {
-            e.printStackTrace();
-        }
-
-        // "0" hides the badge, "1" shows the right-answer icon and "2" shows the wrong-answer
-        // icon. Any other value leaves the badge exactly as the previous bind left it.
-        switch (item.getExerResult())
-        {
-            case "0":
-                helper.mIvCorner.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                helper.mIvCorner.setVisibility(View.VISIBLE);
-                helper.mIvCorner.setImageResource(R.mipmap.ic_hw_corner_right);
-                break;
-            case "2":
-                helper.mIvCorner.setVisibility(View.VISIBLE);
-                helper.mIvCorner.setImageResource(R.mipmap.ic_hw_corner_wrong);
-                break;
-            default:
-                break;
-        }
+        helper.showPosition(item.getFen());
+        helper.showCorner(cornerIconFor(item.getExerResult()));
     }
 
     protected class QuestionListVH extends BaseViewHolder
@@ -116,5 +114,36 @@
             // convert reads any of them.
             ButterKnife.bind(this, view);
         }
+
+        // Shows the position, or hides the chess board when the FEN fails to parse, so that it
+        // never keeps the position of an earlier item. It must not be GONE, because the checker
+        // board takes its size from it.
+        void showPosition(String fen)
+        {
+            try
+            {
+                chessBoard.setPosition(TextIO.readFEN(fen, -1));
+                chessBoard.setVisibility(View.VISIBLE);
+            }
+            catch (ChessParseError e)
+            {
+                e.printStackTrace();
+                chessBoard.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Shows the given badge icon, or hides the badge for NO_CORNER.
+        void showCorner(@DrawableRes int iconId)
+        {
+            if (iconId == NO_CORNER)
+            {
+                mIvCorner.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                mIvCorner.setVisibility(View.VISIBLE);
+                mIvCorner.setImageResource(iconId);
+            }
+        }
     }
 }
